The ruler switch on the profile editor does nothing. Turning it on stores the flag and redraws the view, but nothing new appears. A ruler is wanted: tick marks along the top and left edges of the dashed frame, spaced by a fixed distance in the source point units, with a longer tick at regular intervals. With it the user can judge how far a selected path sits from a given coordinate and how far each arrow nudge moves it. The ticks must follow the existing on-screen mapping, including the mirrored x axis, and must not become a solid smear at small scales.

Right now `setShowRuler` assigns `showRuler` and calls `invalidate()`, and `getShowRuler` returns the flag. `onDraw` never reads it. It draws the paths, the red markers, the dashed frame and the handles the same way whatever the flag says. The switch is wired up but has no visible effect, and any control bound to it does nothing. That is the gap to close.

The ruler should be measured in the coordinates the user is really editing. Points enter `setPathData` as source values. They are multiplied by `scale` into `converterPaths`. `rebuildPaths` then maps each one to the screen: display x is `-storedX - sliderDistanceX + rectWidth`, and display y is `storedY + sliderDistanceY`, where the slider distances are half of the free space around the scaled image. Source x of 0 therefore lands at `rectWidth - sliderDistanceX`, and larger x values move left. Source y of 0 lands at `sliderDistanceY`, and larger y values move down. I place a tick wherever a multiple of a fixed source step would be displayed. Each tick then stands for the same source distance at any scale, and a tick lines up with a real coordinate instead of an arbitrary pixel.

The obvious alternative is to start the ticks at the frame's own top-left corner. The code suggests it, since `translateFrame` and `resizeFrame` work purely in frame pixels. But those ticks would slide with the frame and mean nothing in source terms. The user moves the frame often. Tying the ticks to the image origin keeps them fixed while the frame only decides which part of the ruler is visible. Clipping the ruler to the frame also fits the view's model, because the frame is already the area where points can be edited.

The spacing is `RULER_STEP` source units of 10, so `RULER_STEP * scale` pixels on screen. Every `RULER_MAJOR_EVERY`-th tick, that is every fifth, is longer. Tick lengths are 4dp and 8dp, converted with the same `ScreenUtils.dpToPx` that sizes the handles. The ticks use a new solid gray `rulerPaint`, the same color as the frame but without the dash effect, which would break up such short strokes.

`scale` drops below 1 for large images, and 10 source units can then shrink to a few pixels. To avoid a smear, I multiply the stride by five until the pixel gap reaches `RULER_MIN_GAP` (6dp). Because the stride grows in fives, the ticks that stay are always multiples of the major interval. The ruler therefore loses its minor ticks before anything else. I compute the first and last tick index for each edge from the frame bounds, using `Math.ceil` and `Math.floor` on the offset divided by the gap, and loop only over that range. The cost does not depend on how dense the ruler would have been. Indices can be negative, because the frame extends past the image on both sides. Java's `%` gives 0 for negative multiples of five, so the major test stays correct there.

The drawing goes in a private `drawRuler(Canvas)`. `onDraw` calls it right after the dashed border and before the handles, so the handle bitmaps sit over any tick they cover. `onDraw` already returns early while `converterPaths` is empty, and `cropRect` only exists after `setPathData`. Even so, `drawRuler` returns at once when `cropRect` is null or `scale` is not positive, because both fields start unset. The slider-distance formula repeats the one in `rebuildPaths`, `applyAdjust` and `scaleSelected`. The ruler has to use the same mapping, or the ticks would drift away from the points. I update the javadocs of the `showRuler` field, `onDraw` and `setShowRuler` to describe the new drawing.

Take a 1080x1920 view and a 300x400 image. Scale is 2, the frame is (120, 280, 960, 1640), `sliderDistanceX` is 240 and `sliderDistanceY` is 560. The x origin is at 840 and the y origin at 560, and the step is 20 pixels. On a screen where 6dp is under 20 pixels the stride stays 1. The top edge gets indices from ceil(-120/20) = -6 to floor(720/20) = 36. That is 43 ticks, with a long one at x 840 for source x 0 and a short one at x 960, right on the frame's right edge, for index -6. The left edge runs from ceil(-280/20) = -14 to floor(1080/20) = 54, which is 69 ticks, with source y 0 at y 560. Today the same call to `setShowRuler(true)` leaves the screen unchanged.

At scale 0.25 the step would be 2.5 pixels. The stride goes to 5 (12.5 pixels) and then to 25 (62.5 pixels) once 12.5 is below the minimum gap. Only source multiples of 250 get ticks, all of them long. Dragging the frame by 20 pixels at scale 2 shifts which indices fall inside it, but each tick stays at the same screen position.

Nothing else changes. `showRuler` still defaults to false, so existing screens draw exactly as before until someone turns it on. The JobState events, hit testing and stored point format are untouched. Tests should pin down three things: with the flag off, no ruler lines are drawn. With the example above, the top ticks sit at x = 840 - 20k for k from -6 to 36 and the left ticks at y = 560 + 20k for k from -14 to 54. At a small scale, only multiples of the major interval survive.

@@ -166,7 +166,25 @@
     private float contentWidth;
     private float contentHeight;
 
+    /**
+     * When true, onDraw adds tick marks inside the top and left edges of the frame, one every
+     * RULER_STEP source units, with a longer tick every RULER_MAJOR_EVERY ticks.
+     */
     private boolean showRuler = false;
+    private Paint rulerPaint;
+    /**
+     * Ruler spacing in the units of the points passed to setPathData, so a tick marks the same
+     * source distance whatever the scale.
+     */
+    private static final float RULER_STEP = 10f;
+    private static final int RULER_MAJOR_EVERY = 5;
+    /**
+     * Smallest gap in pixels between two drawn ticks; denser rulers are thinned by fives until
+     * the ticks are at least this far apart.
+     */
+    private static final int RULER_MIN_GAP = ScreenUtils.dpToPx(6.0F);
+    private static final int RULER_MINOR_LENGTH = ScreenUtils.dpToPx(4.0F);
+    private static final int RULER_MAJOR_LENGTH = ScreenUtils.dpToPx(8.0F);
 
     public ProfileEditView(Context context) {
         super(context);
@@ -222,6 +240,12 @@
         borderPaint.setStrokeCap(Paint.Cap.ROUND);
         // Frame outline drawn as 10px dashes with 5px gaps.
         borderPaint.setPathEffect(new DashPathEffect(new float[]{10, 5}, 0));
+
+        // Solid gray strokes for the ruler ticks.
+        rulerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        rulerPaint.setColor(getResources().getColor(R.color.gray));
+        rulerPaint.setStrokeWidth(1);
+        rulerPaint.setStyle(Paint.Style.STROKE);
 
         //被选中path画笔
         selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -765,7 +789,52 @@
 
 
     /**
-     * Draws paths, markers, the dashed frame and then the handles, so the handles sit on top.
+     * Draws the ruler ticks inside the frame, anchored to source coordinates: a tick sits where a
+     * multiple of RULER_STEP would be displayed. Source x 0 maps to the image's right side and
+     * grows to the left, as in rebuildPaths, so the top ticks count from right to left.
+     */
+    private void drawRuler(Canvas canvas) {
+        if (cropRect == null || scale <= 0) {
+            return;
+        }
+        float rectWidth = getWidth() * 1.0f;
+        float rectHeight = getHeight() * 1.0f;
+        float sliderDistanceX = (rectWidth - imageWidth * this.scale) / 2;
+        float sliderDistanceY = (rectHeight - imageHeight * this.scale) / 2;
+        float originX = rectWidth - sliderDistanceX;
+        float originY = sliderDistanceY;
+
+        float step = RULER_STEP * this.scale;
+        int stride = 1;
+        while (step * stride < RULER_MIN_GAP) {
+            stride *= RULER_MAJOR_EVERY;
+        }
+        float gap = step * stride;
+
+        // Top edge: source x k * RULER_STEP shows at originX - k * step.
+        int first = (int) Math.ceil((originX - cropRect.right) / gap);
+        int last = (int) Math.floor((originX - cropRect.left) / gap);
+        for (int n = first; n <= last; ++n) {
+            int k = n * stride;
+            float x = originX - k * step;
+            float length = k % RULER_MAJOR_EVERY == 0 ? RULER_MAJOR_LENGTH : RULER_MINOR_LENGTH;
+            canvas.drawLine(x, cropRect.top, x, cropRect.top + length, rulerPaint);
+        }
+
+        // Left edge: source y k * RULER_STEP shows at originY + k * step.
+        first = (int) Math.ceil((cropRect.top - originY) / gap);
+        last = (int) Math.floor((cropRect.bottom - originY) / gap);
+        for (int n = first; n <= last; ++n) {
+            int k = n * stride;
+            float y = originY + k * step;
+            float length = k % RULER_MAJOR_EVERY == 0 ? RULER_MAJOR_LENGTH : RULER_MINOR_LENGTH;
+            canvas.drawLine(cropRect.left, y, cropRect.left + length, y, rulerPaint);
+        }
+    }
+
+    /**
+     * Draws paths, markers, the dashed frame, the ruler when showRuler is set, and then the
+     * handles, so the handles sit on top.
      * Nothing is drawn while converterPaths is empty. The four arrow handles appear only while at
      * least one path is selected, and adjustMode 1 uses the first bitmap set.
      */
@@ -808,6 +877,11 @@
 
         // draw border
         canvas.drawRect(cropRect.left, cropRect.top, cropRect.right, cropRect.bottom, borderPaint);
+
+        // draw ruler
+        if (showRuler) {
+            drawRuler(canvas);
+        }
 
         // draw scale handle
         canvas.drawBitmap(zoomBitmap, zoomSrcRect, zoomRect, normalPaint);
@@ -936,7 +1010,8 @@
     }
 
     /**
-     * Stores the flag that getShowRuler returns and requests a redraw.
+     * Stores the flag that getShowRuler returns and requests a redraw; while it is true, onDraw
+     * draws the ruler ticks along the top and left edges of the frame.
      */
     public void setShowRuler(boolean showRuler) {
         this.showRuler = showRuler;
